An incident row holds a request code, account, GPON node, vendor and a station leader with a phone number, but it can't tell whether it fits a text someone types into a search box. Every screen that wants to filter incidents has to compare the getters itself, coping with nulls, letter case and phone punctuation. We want the row to answer that question. Every typed word must be found in one of those six values, ignoring case, with phone numbers compared by digits. A blank search should keep every row. Date and status stay out of the search.

Today Incident is only a holder. The header comment says as much: eight strings set through the constructor and changed through setters. The accessors hand back exactly what is stored, for example getRequestCode returns requestCode untouched. Nothing in the class helps a caller decide whether a row is the one a person is looking for.

That leaves the comparison to whoever filters a list, and it is easy to get slightly wrong. The constructor's Javadoc states that nulls are stored as given and nothing is checked or trimmed, so a direct contains call on a getter result can throw. A case-sensitive comparison misses codes typed in lower case. A phone number kept with spaces is not found by someone who types it without them. Two screens written separately would probably disagree on these points.

I want the rule to live with the fields it reads, so I give Incident a public matches method that takes the typed text and returns a boolean. A helper class elsewhere would also work, but it would have to go through six getters and would drift away from the fields when one is added. A static filter over a list is another possibility. I prefer the single-row question, because it fits a plain loop or a list adapter equally well and makes no assumption about how the rows are held.

The text is split on white space, and every word has to be found somewhere, though different words may be found in different fields. Treating the whole text as one substring would be simpler, but then nobody could narrow a vendor's rows by adding part of an account. Requiring only one of the words to hit would make the result grow as the person types more, which is the opposite of what a search box should do.

The fields I search are the request code, account, GPON node, vendor, station leader and the leader's phone number. I leave date and status out on purpose. A short number such as 12 is likely to occur in a great many dates and would drown the useful hits, while status is probably a small set of values that is better served by its own filter. Because this omission could look like an oversight later, a short comment beside the date and status fields records it.

The phone number needs its own comparison. Both sides are reduced to digits, so punctuation and spacing do not matter. I only do this for a word made of digits and the characters plus, minus, dot and parentheses, with at least one digit in it. The digit requirement is important: a lone hyphen would otherwise reduce to an empty string, which every string contains, and every row with a phone number would match. Restricting the characters also keeps a word like ab12 from being read as the number 12.

Take a row with request code REQ-1042, vendor VendorA and phone number 090 123 456, and the search text "req-1042 090-123". With the class as it stands there is no method to ask, and the obvious contains calls on the getters fail: REQ-1042 does not contain req-1042, and 090 123 456 does not contain 090-123. With matches, the first word is found in the lower-cased request code. The second becomes 090123, which is inside 090123456, so the answer is true.

For the same row, "req-1042 vendorb" gives false. The first word is found as before, but vendorb is not in vendora, and it contains letters, so it is never tried against the phone number. Assuming no other field holds it, one missing word is enough to reject the row. A text of three spaces gives true, as does null, since an empty search box means that no filter is applied.

Null fields simply never contain a word. A row whose six searched fields are all null therefore still fits a blank text but fits no real one. That is why the blank check comes before the splitting: splitting an empty string yields one empty word, and a row full of nulls would wrongly fail on it. Lower-casing uses Locale.ROOT so that the result does not depend on the device language, where a Turkish setting would otherwise turn a capital I into a different letter.

There are limits I accept. Accented letters are not folded, so a plain a does not find an accented one. A number stored with a country code is not found by its local form with a leading zero. If somebody stores two phone numbers in the one string, a digit sequence could match across the join. None of these justifies more machinery here, and each can be refined later inside the class without touching callers.

Existing behaviour is left alone. No field is added, so the set of members marked with Expose does not change, and neither does what Gson reads or writes for this class. The constructor and accessors keep their signatures and results. Only the header comment has to be reworded, because calling the class a plain holder is no longer quite true, and the constructor's note on nulls gains a line saying what a null means for a search.

A test should pin down the mixed-case request code, two words hitting two different fields, one missing word rejecting the row, and the blank and null texts. It should also cover phone numbers with differing punctuation, a lone hyphen against a row whose only value is a phone number, a row of nulls, and a text found only in date or status, which must give false.

@@ -1,11 +1,13 @@
 /*
- * A plain holder for one incident row: eight strings set together through the constructor and
- * changeable one at a time through setters. It does not implement Parcelable and has no no-arg
- * constructor.
+ * A holder for one incident row: eight strings set together through the constructor and changeable
+ * one at a time through setters. Besides that it only answers whether the row fits a search text.
+ * It does not implement Parcelable and has no no-arg constructor.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public class Incident {
     @Expose
@@ -20,6 +22,7 @@
     private String stationLeader;
     @Expose
     private String stationLeaderTel;
+    // date and status are deliberately not searched by matches()
     @Expose
     private String date;
     @Expose
@@ -29,6 +32,7 @@
      * All eight parameters are String and are taken positionally in field order. Swapping two
      * arguments at a call site still compiles and silently stores values in the wrong fields.
      * Nulls are stored as given; nothing is checked or trimmed.
+     * A null field is simply never found by {@link #matches(String)}.
      */
     public Incident(String requestCode,
                     String account,
@@ -46,6 +50,24 @@
         this.stationLeaderTel = stationLeaderTel;
         this.date = date;
         this.status = status;
+    }
+
+    /**
+     * Tells whether this row fits a text typed into a search box. The text is split on white space
+     * and every word has to occur, ignoring case, in the request code, account, GPON node, vendor,
+     * station leader or station leader's phone number. Different words may hit different fields.
+     * A null or blank text fits every row.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getRequestCode() {
@@ -96,6 +118,17 @@
         this.stationLeaderTel = stationLeaderTel;
     }
 
+    /**
+     * Compares digits only, so "090 123 456" is found by "090123" as well as by "090-123".
+     * A word without a digit, or with anything but digits and phone punctuation, never fits.
+     */
+    private boolean matchesStationLeaderTel(String word) {
+        if (stationLeaderTel == null || !word.matches("[0-9+().-]*[0-9][0-9+().-]*")) {
+            return false;
+        }
+        return digitsOf(stationLeaderTel).contains(digitsOf(word));
+    }
+
     public String getDate() {
         return date;
     }
@@ -111,4 +144,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private boolean matchesWord(String word) {
+        return containsWord(requestCode, word)
+                || containsWord(account, word)
+                || containsWord(gponNode, word)
+                || containsWord(vendor, word)
+                || containsWord(stationLeader, word)
+                || matchesStationLeaderTel(word);
+    }
+
+    /** The word must already be in lower case. */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
